The reward icons under the blind box all sit in a single horizontal row. When a box holds more rewards than fit across the view, the row runs past the right edge and the last icons are cut off or never seen, so users can't tell everything they won. Icons that don't fit should continue on further rows below, each row centred under the box, with order and icon size unchanged. Boxes whose rewards already fit should look the same as today, and the timing of the reveal and of the end callback must not change. The view may become taller when rewards wrap.

The reward container is a LinearLayout with horizontal orientation, and setData adds one ImageView per reward at a fixed square size taken from livingroom_socks_reward_size. The container is added with WRAP_CONTENT in both directions and centred horizontally at the top, with a margin that pushes it below the box. Nothing here limits the number of icons or reacts to the width on offer.

That works while the icons fit. A horizontal LinearLayout doesn't wrap: with fixed-size children and no weights it gives each child its full width, clamps its own width to what the parent allows, and lays the children from the start edge. The surplus therefore falls past the far edge. Centring doesn't help, because the container already takes the full width when this happens.

Take an available width of 1000 pixels and icons of 120 pixels, in a left-to-right layout. With ten rewards the present row wants 1200 pixels and is clamped to 1000. The first eight icons end at 960, the ninth spans 960 to 1080 and shows only a 40-pixel sliver, and the tenth starts at 1080, wholly outside. The user sees eight and a bit rewards out of ten, and nothing hints at the missing one.

What I want is a container that breaks the icons into rows by the width it is measured with. For the same ten rewards, 1000 / 120 gives eight per row, so there are two rows and the container measures 960 by 240. The second row holds two icons, and centring it inside 960 puts them at 360 and 480, under the middle of the first row. All ten are visible.

For three rewards at the same width, the count per row is the smaller of three and eight, so the container measures 360 by 120 and the icons sit at 0, 120 and 240 inside it. That is what the LinearLayout yields, so a box whose rewards fit keeps its look. This is the case I most want to protect, since it is probably the common one.

The obvious cheaper route is a vertical LinearLayout holding horizontal ones, filled in setData. The trouble is that setData can run before the view has been measured, so the width isn't known there. A fixed number of icons per row would be a guess that is wrong on some screens, and regrouping children once the width arrives means moving views between parents during a layout pass. Shrinking the icons to fit would keep one row, but the rewards would become hard to recognise exactly when there are many of them.

So I write a small private ViewGroup, RewardRowsLayout, nested in this class. All icons share one size, which keeps it simple: onMeasure divides the available width by the icon size, and onLayout derives each icon's row and column from its index. No general flow layout is needed, and since the class is private it becomes no one else's dependency. If the view is measured again at another width, the rows are worked out afresh without touching the children.

The icon size moves from setData to the constructor, because the container needs it for its arithmetic. I still want every ImageView to carry fixed layout parameters rather than wrap_content, since the image loader may well read them to choose the size it decodes at. Overriding generateDefaultLayoutParams to return the icon size in both directions does that, and setData can then simply add the icon. The icon is still added before its image is requested, as it is now.

A few widths need care. If the parent measures the container with no width limit, there is no edge to wrap at, so all icons stay in one row. If the width is smaller than one icon, the division gives zero, so I hold the count per row at one or more; that also keeps the later divisions safe. With no rewards the count per row is still one, the number of rows comes out as zero, and the container measures zero by zero, as an empty LinearLayout does.

Direction matters as well. A horizontal LinearLayout places its children from the right when the layout direction is right-to-left, and a hand-written onLayout would lose that silently. I mirror the column within each row in that case, so the first reward stays at the start edge of its row and a short last row is still centred.

The visibility logic stays as it is. The container is INVISIBLE from setData until the box has finished its pop-up, and an invisible child of a FrameLayout is still measured. The extra rows therefore claim their height before the reveal, and nothing jumps when the end callback makes them visible. Several comments speak of the reward row in the singular, including the one at the top of the file, so I bring them in line with the new layout. The one in the end callback claims that the empty row holds its space, which isn't useful for a container of zero size, so it now says only that there is nothing to show.

Callers don't have to do anything. NikoPositionGiftAnimationChristmasSocksView sets the duration and a listener, passes a path and a list to setData and calls playAnimation; those signatures stay, and I leave the animator alone, so its listener hears the end at the same moment. The one thing it can notice is height: each extra row asks for one more icon height. If its layout gives the view a fixed height, lower rows could be clipped there, and that still has to be checked on a box with many rewards.

A test should pin down the geometry by measuring and laying out the view at a known width. I would cover a count that fits, a count that exactly fills a row, and one more than that, checking that the last case adds a second row with a single centred icon. An exact fit deserves its own case: eight icons of 120 in 960 pixels must stay in one row, and the integer division does give eight there.

Beyond that, I would test an empty list, a right-to-left layout, and two setData calls in succession where the second list is shorter, so that rows from the first call can't linger. A check that the container is invisible before the end callback and visible after it, with wrapped rewards, would confirm that the reveal still treats all rows as one unit.

@@ -1,9 +1,10 @@
 /*
- * setData must run before playAnimation. It fills the reward row, keeping it invisible, and picks
- * the box view by making either the Lottie view or the icon view visible and the other gone.
+ * setData must run before playAnimation. It fills the reward rows, keeping them invisible, and
+ * picks the box view by making either the Lottie view or the icon view visible and the other gone.
  * playAnimation then reads that visibility to choose which view to scale and fade in. Both box
- * views are stacked top-centre, with the reward row below them. The row is shown only when the
- * animation ends, and a detach cancels any run still going.
+ * views are stacked top-centre, with the reward rows below them; icons that do not fit across the
+ * view wrap onto a further row. The rows are shown only when the animation ends, and a detach
+ * cancels any run still going.
  */
 package com.dallevex.niko.livingroom.widget;
 
@@ -16,9 +17,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.dallevex.niko.common.widget.PathLottieView;
 import com.dallevex.niko.livingroom.bean.GiftAnimationEffectPath;
@@ -51,7 +52,7 @@
 
     private final ImageView boxView;
     private final PathLottieView lottieView;
-    private final LinearLayout rewardsLayout;
+    private final RewardRowsLayout rewardsLayout;
     private AnimatorSet animator;
 
     public ChristmasSocksView(Context context) {
@@ -70,8 +71,8 @@
         addView(boxView, new LayoutParams(boxSize, boxSize, Gravity.CENTER_HORIZONTAL | Gravity.TOP));
         lottieView = new PathLottieView(context);
         addView(lottieView, new LayoutParams(boxSize, boxSize, Gravity.CENTER_HORIZONTAL | Gravity.TOP));
-        rewardsLayout = new LinearLayout(context);
-        rewardsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        int iconSize = getResources().getDimensionPixelSize(R.dimen.livingroom_socks_reward_size);
+        rewardsLayout = new RewardRowsLayout(context, iconSize);
         LayoutParams rewardParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         // A top margin of one box size puts the rewards just below the box; without it, the
@@ -98,14 +99,14 @@
         if (rewards != null) {
             this.rewards.addAll(rewards);
         }
-        // Old icons are dropped so a second call does not add to the first set; the row stays
+        // Old icons are dropped so a second call does not add to the first set; the rows stay
         // hidden until the next animation ends.
         rewardsLayout.removeAllViews();
         rewardsLayout.setVisibility(View.INVISIBLE);
-        int iconSize = getResources().getDimensionPixelSize(R.dimen.livingroom_socks_reward_size);
         for (BlindBoxReward reward : this.rewards) {
             ImageView icon = new ImageView(getContext());
-            rewardsLayout.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+            // The layout's default params give the icon its fixed size.
+            rewardsLayout.addView(icon);
             GlideImageLoader.loadUrl(icon, reward.rewardIcon);
         }
         // The Lottie view is used only when all three hold: the name is non-empty, it is a zip
@@ -137,7 +138,7 @@
             lottieView.loadAnimation(path.json, path.imagesFolder);
             box = lottieView;
         }
-        // Hidden again in case an earlier run had shown the row.
+        // Hidden again in case an earlier run had shown the rows.
         rewardsLayout.setVisibility(View.INVISIBLE);
         animator = new AnimatorSet();
         // All three run together: from 30% size and fully transparent to full size and opaque.
@@ -148,7 +149,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // With no rewards the row stays invisible but still holds its space.
+                // With no rewards there is nothing to show, so the layout stays invisible.
                 rewardsLayout.setVisibility(rewards.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             }
         });
@@ -168,4 +169,65 @@
             animator.cancel();
         }
     }
+
+    /**
+     * Lays the reward icons out in centred rows. All icons share one size, so the number that fits
+     * across the available width settles how many go in a row; the rest wrap onto further rows.
+     */
+    private static class RewardRowsLayout extends ViewGroup {
+
+        private final int iconSize;
+        /**
+         * Worked out by onMeasure and read by onLayout; never below 1, so it is safe to divide by.
+         */
+        private int iconsPerRow = 1;
+
+        RewardRowsLayout(Context context, int iconSize) {
+            super(context);
+            this.iconSize = iconSize;
+        }
+
+        @Override
+        protected LayoutParams generateDefaultLayoutParams() {
+            return new LayoutParams(iconSize, iconSize);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int count = getChildCount();
+            int iconSpec = MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY);
+            for (int i = 0; i < count; i++) {
+                getChildAt(i).measure(iconSpec, iconSpec);
+            }
+            // Without a width limit there is no edge to wrap at, so all icons share one row.
+            int fitting = count;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                fitting = Math.min(count, MeasureSpec.getSize(widthMeasureSpec) / iconSize);
+            }
+            iconsPerRow = Math.max(1, fitting);
+            // Rounded up, so a last row that is not full still counts.
+            int rows = (count + iconsPerRow - 1) / iconsPerRow;
+            int width = Math.min(count, iconsPerRow) * iconSize;
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(rows * iconSize, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int count = getChildCount();
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < count; i++) {
+                int row = i / iconsPerRow;
+                int column = i % iconsPerRow;
+                // The last row may hold fewer icons; it is centred by its own width.
+                int iconsInRow = Math.min(iconsPerRow, count - row * iconsPerRow);
+                if (rtl) {
+                    column = iconsInRow - 1 - column;
+                }
+                int x = (right - left - iconsInRow * iconSize) / 2 + column * iconSize;
+                int y = row * iconSize;
+                getChildAt(i).layout(x, y, x + iconSize, y + iconSize);
+            }
+        }
+    }
 }
